The share sheet crashes when it is given anything other than an Activity: it throws a ClassCastException instead of declining, and it also fails when the app has no current activity. It can also start a share from a host that is already finishing. It should decline cleanly in each case.

Today showShareDialog casts mContext to Activity before it checks anything. That cast is the first line that runs, so an Application or Service context throws ClassCastException rather than simply not showing a sheet. The dialog is also built on NewsPointApp.currentActivity rather than on mContext. That field is probably a global that is null before any activity registers itself or after the last one goes away, and a Dialog built on a null context fails straight away. Inside shareMedia, the ShareAction is created from the Activity, and nothing checks whether that Activity has begun finishing while the sheet was open.

I want to refuse bad input instead of papering over it. If mContext is not an Activity, showShareDialog logs through LogUtil, the same way the share callbacks already do, and returns. If the Activity is finishing, it returns as it does today. For the dialog owner, I keep NewsPointApp.currentActivity whenever it is set, so the present behaviour does not change. I fall back to the host Activity only when that field is null. I considered always using mContext as the owner, but that would change behaviour for callers that work today, so I only fall back. The comment that warned about the ClassCastException becomes false, so I rewrite it.

In shareMedia, the cast to Activity is safe, because it only runs from listeners that showShareDialog installs after checking instanceof. There I re-check isFinishing before building the UMWeb. A finishing host dismisses the sheet and skips the share, so ShareAction never starts from a dying Activity. The copy and download branches return earlier, so they are unaffected. I avoid isDestroyed because it may be above the minimum API level.

The web view caller passes getActivity() with type 1, and that still gets the same sheet on the same owner. An Application context now logs "showShareDialog needs an Activity context" and shows nothing, where it used to crash. With currentActivity null and a live host, the sheet now attaches to the host instead of failing. Tests should cover these two cases. They should also check that tapping WeChat on a finishing host closes the sheet without calling ShareApi.shareSuccess.

@@ -49,13 +49,20 @@
 	}
 
 	public void showShareDialog() {
-		// The context is cast to Activity here and again below, so a non-Activity context throws
-		// ClassCastException; the dialog itself is attached to NewsPointApp.currentActivity, not
-		// to mContext.
-		if (((Activity) mContext).isFinishing()) {
+		// The sheet needs an Activity: its window manager sizes the dialog and ShareAction is
+		// started from it, so any other context is refused instead of failing on a cast.
+		if (!(mContext instanceof Activity)) {
+			LogUtil.i("share----", "showShareDialog needs an Activity context");
 			return;
 		}
-		dialog = new Dialog(NewsPointApp.currentActivity, R.style.DuoDialogStyle);
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The dialog is attached to NewsPointApp.currentActivity when it is set, and to the host
+		// Activity otherwise, so a missing current activity does not break the sheet.
+		Context owner = NewsPointApp.currentActivity != null ? NewsPointApp.currentActivity : activity;
+		dialog = new Dialog(owner, R.style.DuoDialogStyle);
 		int layoutRes = 0;
 		if (mShareType == 1) {
 			layoutRes = R.layout.dialog_invi_share_bottom_layout;
@@ -181,6 +188,12 @@
 				dialog.dismiss();
 				return;
 		}
+		// The host may start finishing while the sheet is open; ShareAction would then be
+		// launched from a dying Activity, so close the sheet and skip the share instead.
+		if (((Activity) mContext).isFinishing()) {
+			dialog.dismiss();
+			return;
+		}
 		// For a uid of 42 this gives WEB_INVITE_SHARE + "?&uid=42".
 		String entity = "&uid=" + UserInfo.getInstance().getUid();
 		String url = HttpUrl.WEB_INVITE_SHARE + "?" + entity;
